A file copy that receives fewer bytes than the source reported is currently treated as a success. If the source stream ends early, the loop simply stops and the short target is kept. In move mode the source is then deleted, so the data that never arrived is lost for good.

A copy should only count as complete when all of the reported size has arrived. Otherwise the partial target should be removed, the result should be FAILED, the source should stay, and the short stream should not be saved. Files larger than 2 GiB must still copy correctly.

For a non-empty file, the task opens the source with openStream(0, -1) and the target with openOutputStream2. It then reads into a 128 KiB buffer while the result is not cancelled and copied < size. A read that returns zero or less ends the loop through the else-break. After the loop the output is closed and control leaves the inner try. The finally block closes the input, closes the source and, when not cancelled, hands the stream to saveStream. Then comes the post-copy section: a cancel deletes the target, and in mode 3 the source is deleted.

The loop's own comment lists three ways it can stop: on cancel, once size bytes are copied, or at end of stream. Only the first is checked afterwards. Reaching the end of the stream before size bytes arrived is indistinguishable from a finished copy. A cloud stream that drops, or a source that shrank after size() was taken, therefore leaves a truncated target in place and a non-failure result. In mode 3 the code then reaches source.delete(), whose comment promises deletion "only after a complete, uncancelled copy". That promise is not kept today.

Take a concrete case. size is 5,000,000 and the stream ends after 3,000,000 bytes. Today copied is 3,000,000, the next read returns -1, the loop breaks, and os.close() runs. The finally calls saveStream and the task falls through to the end. In mode 3 the source is deleted, leaving a 3,000,000-byte target and no original. With the fix, the check after os.close() sees that the copy is not cancelled and 3,000,000 < 5,000,000. It deletes the target, sets RESULT_FAILED and returns. The finally skips saveStream for this stream, and the mode-3 delete is never reached.

The counter needs attention before that check can be trusted. copied is an int while size is a long. At 131,072 bytes per read, copied reaches 2^31 after 16,384 full reads and wraps to -2,147,483,648. Today that is harmless: a negative value stays below size, and the loop keeps going until end of stream. A shortfall test on an int would, however, mark every complete copy of a 3 GiB file as truncated, because the final wrapped value is below size. So copied becomes a long. That also makes the loop condition honest for large files.

I place the check directly after os.close(), inside the branch where the input was opened. At that point copied and size are both known, and the output is already closed, so deleting the target is safe. The condition excludes the cancelled case deliberately. A cancel also leaves copied < size, but it already has its own handling: the finally deletes the target and calls shutdownNow. A cancel must keep the code RESULT_CANCELLED rather than be turned into FAILED. Inside the branch I still write FAILED through the file's usual guard against overwriting a cancel. A cancel can land between the two checks.

The check could instead sit in the post-copy section next to the mode-3 delete. That would be too late. The finally has already run saveStream by then and may have accepted the short stream. saveStream probably persists or confirms the streamed content, and accepting a truncated stream there is the same defect one level down. So a local flag, declared beside is and os before the try so the finally can read it, records that the copy came up short. When the flag is set, the finally does not call saveStream. The target is already gone and the result already FAILED. Calling saveStream and having it refuse would only add a shutdownNow that stops every other task over one short file.

That shutdown behaviour is the main judgement call. An exception during the copy records FAILED and, as the finally is written, does not force shutdownNow unless saveStream also refuses. A truncated stream behaves most like that case, so I let the other tasks run on. The exception path itself is left alone. It still calls saveStream as before, and I change nothing there.

Several paths stay as they are. The empty-file branch never opens the source, so size 0 is not affected. The folder branch, the skip of an existing target when showProgress is false, and the path where the source cannot be opened are untouched. Progress counters keep the bytes that were actually read. progressBytes[1] is documented as counting bytes read, and the exception path does not roll them back either. Callers construct the task exactly as before; only the outcome of a short transfer differs.

If the stream yields more bytes than size, the loop still stops at size, since copied < size becomes false. That case is unchanged and outside this fix. I update three comments to match: the class header, the loop comment, and the comment above saveStream in the finally. Each now says that an early end of stream is a failure, and the one above saveStream also says that the truncated stream is not saved.

A test should feed a source whose stream ends before its reported size, in mode 3. It should assert RESULT_FAILED, that the target does not exist, that the source was not deleted, and that saveStream was not called. A stream delivering exactly size bytes must still succeed and, in mode 3, delete the source. A cancel set midway through must still end as RESULT_CANCELLED with the target removed. A fake stream of more than 2^31 bytes, matched by its size, should complete without being reported as truncated.

@@ -1,6 +1,7 @@
 /*
  * Copies one source entry to one target, as one of several tasks sharing the same owner. Folders
- * are only created, while files are streamed through a buffer. Each step adds to the owner's
+ * are only created, while files are streamed through a buffer; a file whose stream ends before its
+ * reported size is discarded as failed and its source is kept. Each step adds to the owner's
  * shared progress counters under a lock, publishing at most once per 100 ms using the last-publish
  * time in startTimes[0]. Failures are reported by writing a code into owner.resultCode[0], and
  * most failure paths leave a cancelled code in place. Whatever the outcome, the task marks its own
@@ -117,6 +118,8 @@
     }
     if (size != 0) {
       is = null; os = null;
+      // Set when the source stream ended before size bytes arrived; read by the finally below.
+      boolean truncated = false;
       try {
         is = source.openStream(0, -1);
         if (is != null) {
@@ -127,8 +130,10 @@
           }
 
           int c;
-          int copied = 0;
-          // The loop stops on cancel, once size bytes are copied, or at end of stream.
+          // long, as size is: an int would wrap for files above 2 GiB and look short.
+          long copied = 0;
+          // The loop stops on cancel, once size bytes are copied, or at end of stream; an end of
+          // stream before size bytes is a truncated copy and is treated as a failure below.
           // progressBytes[1] counts only bytes actually read, while [0] also includes skipped
           // sizes and folders.
           while (owner.resultCode[0] != BookmarkChecker.RESULT_CANCELLED && copied < size) {
@@ -150,6 +155,16 @@
             } else break;
           }
           os.close();
+          // A stream that ended early leaves a truncated target: remove it and fail, so that
+          // mode 3 never deletes the source for an incomplete copy. A cancel keeps its own code
+          // and is cleaned up in the finally.
+          if (copied < size && owner.resultCode[0] != BookmarkChecker.RESULT_CANCELLED) {
+            truncated = true;
+            target.delete();
+            if (owner.resultCode[0] != BookmarkChecker.RESULT_CANCELLED)
+              owner.resultCode[0] = BookmarkChecker.RESULT_FAILED;
+            return;
+          }
         } else {
           // the source could not be opened
           if (!target.exists() || target.delete()) {
@@ -195,8 +210,10 @@
               return;
             } else {
               // When not cancelled, saveStream must accept the closed stream; otherwise the copy
-              // is discarded, the result becomes FAILED and the whole batch is stopped.
-              if (!source.saveStream(is)) {
+              // is discarded, the result becomes FAILED and the whole batch is stopped. A
+              // truncated stream is never handed to saveStream: its target is already removed and
+              // the result already FAILED, and the other tasks go on.
+              if (!truncated && !source.saveStream(is)) {
                 target.delete();
                 if (owner.resultCode[0] != BookmarkChecker.RESULT_CANCELLED)
                   owner.resultCode[0] = BookmarkChecker.RESULT_FAILED;
